The speed-limit reader only knows 5 and the round tens from 10 to 130. Signs showing 15, 25, 35, 45, 55, 65 or 75 exist on some roads, and today such a sign can never be read correctly: it always comes back as one of the known values. The recogniser should also know these half-ten limits from 15 to 75. Every value it recognises today should stay recognisable.

The reference set behind decode is built once, on the first call, inside the synchronized method. It loops over two font families, two styles and three text sizes. For each combination it runs an index d from 0 to 13 and turns it into a speed with `d == 0 ? 5 : d * 10`. Each speed is drawn black on white, the blue channel is kept as brightness, and the crop is stored in samples under that speed. So the only values decode can ever return, apart from the 0 for a failed crop, are 5, 10, 20 and so on up to 130. The cause of the gap is that index arithmetic. It has no room for a value such as 35, and the recognised set is not written down anywhere else.

Take a sign reading 35 as an example. Today its crop is compared only against references for the 14 existing values. Whatever Match.match picks, probably the closest shape such as 30 or 50, the answer is wrong. The caller takes that value and uses it as the limit. A sign reading 50 is matched against the 50 references and gives 50. With the half-tens added, the 35 sign has its own references and can give 35. The 50 sign still has its own references, so it still gives 50, unless a 45 or 55 rendering happens to crop closer, which is the price of a larger set.

I could stretch the formula, for example make d run in steps of five and skip the odd ones above 80. But that hides the actual set in arithmetic that already needs a comment to explain it. A plain ascending array of speeds is easier to read and to check against real signs. Changing the set later then means touching one line. The loop becomes a for-each over that array, and the index and its mapping go away.

Order matters because the comment says renderings that crop identically share one key and keep the last speed. Walking the array in ascending order keeps the rule the old loop had: on a collision the higher speed wins, as it did between, say, 10 and 130 before. With 21 speeds the loop comment has to change from 14 values and 168 renderings to 21 speeds and 252 renderings. The d-mapping sentence goes, since it no longer describes anything. The class comment listing "5, 10 ... 130" is wrong once the half-tens exist, so it gets the new range too.

Nothing the caller sees changes in shape. decode keeps its signature and still returns 0 when crop fails. The set is still built lazily under the same lock, so the extra 84 renderings cost only first-call time. Narrow glyphs such as 15 at size 16 may crop to the same pattern as a neighbouring value in the condensed family. When that happens the ascending order decides which one is kept.

A test should render each value in the array with the same Paint settings and pass the pixels through decode in light mode. It should check that 15, 35 and 75 come back as themselves. It should also check that 5, 50 and 130 still come back unchanged, and that a blank white input still gives 0.

@@ -10,8 +10,15 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
-// Recognises speed-limit numbers (5, 10 ... 130) against reference glyphs rendered from system fonts.
+// Recognises speed-limit numbers (5, the half-tens 15 ... 75 and the tens 10 ... 130) against
+// reference glyphs rendered from system fonts.
 class Digits extends Match {
+    // Every limit a reference glyph is rendered for, in ascending order. Besides 5 and the tens up
+    // to 130 it holds the half-tens from 15 to 75 that some signs show.
+    private static final int[] SPEEDS = {
+            5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 90, 100, 110, 120, 130
+    };
+
     static synchronized int decode(int[] src, boolean light) {
         boolean[] b = crop(src, light, 9);
         if (b == null) return 0;
@@ -26,11 +33,10 @@
                     p.setTypeface(Typeface.create(family, style));
                     for (int size : new int[]{16, 22, 40}) {
                         p.setTextSize(size);
-                        // 2 families x 2 styles x 3 sizes x 14 values give 168 renderings. d 0
-                        // maps to 5 and d 1..13 to 10..130. Renderings that crop identically share
-                        // one key, keeping the last speed.
-                        for (int d = 0; d <= 13; d++) {
-                            int speed = d == 0 ? 5 : d * 10;
+                        // 2 families x 2 styles x 3 sizes x 21 speeds give 252 renderings.
+                        // Renderings that crop identically share one key, keeping the last speed,
+                        // which is the higher one because SPEEDS ascends.
+                        for (int speed : SPEEDS) {
                             bm.eraseColor(-1);
                             // Black text is centred at x 48 on a white 96 x 96 canvas, with its
                             // baseline at 62.
